removeIf can only drop matching values from one key at a time, while toList already gathers values across every key. A caller who wants a value gone wherever it is stored has to know all the keys up front, or walk the underlying map and handle bare values and lists separately. Let removeIf also be called with just a predicate, so that it removes every match under any key. Afterwards the map must be in its usual shape: no key without values, and a lone survivor stored bare. Removal by key must behave exactly as it does today.

The class stores a lone value bare and several values as a MutableObjectList, and its header comment promises that removals bring a one-element list back to a bare value and drop the key once nothing is left. Reading already has a whole-map form in toList, which flattens everything. Conditional removal does not: the work in removeIf happens on the list found under one key, and when that list ends up empty it is map.remove(key) for that single key.

So a caller who wants to purge a value that may sit under several keys has two poor choices. They can call removeIf once per key, which means knowing every key, or they can go through the public map and deal with the two storage shapes themselves. The second is the worse one, because forgetting to collapse or to drop a key quietly breaks the shape the header describes. That logic belongs in this class.

I want an overload of removeIf that takes only the predicate. It reads naturally beside the keyed form, the different number of arguments keeps the two calls apart, and existing calls with a key still resolve to the same function. A separate name would only hide that this is the same operation with a wider scope.

The in-place compaction is the one fiddly piece: it copies each element left by the number dropped so far, tests it, and finally cuts the tail. I don't want two copies of it, so it moves unchanged into a private helper, dropMatching, that both forms call. The order of the copy, the predicate call and the removeRange stays as it is, so the keyed form asks the predicate about the same values in the same order and ends with the same list.

For the walk itself, MutableScatterMap has its own removeIf, which hands over each key and stored value and removes the entry when the lambda returns true. That fits well. For a bare value the answer is simply the predicate's result. For a list, the helper compacts it first and the answer is whether the list is now empty. Looping over the keys and calling the keyed removeIf is less attractive: it would look each key up again, remove entries in the middle of an iteration, and run into the key type, since the map holds keys as Any.

The collapse to a bare value needs more care. Once a list shrinks to one element, the map entry has to be replaced, and that is a write to the map while it is being iterated. Overwriting an existing key probably does no harm in a scatter map, but I would rather not lean on that. Instead I note the keys whose list is down to one element and store their bare values once the walk is over. The list of noted keys starts with capacity zero, so it needs no room for elements when nothing collapses.

Take a map where k1 holds [a, b, c], k2 holds b bare and k3 holds [b, d], and a predicate that matches b. Today, removing with k1 leaves [a, c] there, and k2 and k3 still contain b until someone asks for them by name. With the new form, one call turns k1 into [a, c], removes k2 because the predicate returns true for its bare value, and leaves k3 with d stored bare. In k3 the first element matches, d is copied to index 0, removeRange(1, 2) cuts the tail, and the size of one puts k3 among the keys to collapse.

Some edges follow from this. A key holding [b, b] compacts to an empty list, the lambda returns true and the key goes; its size is zero, so it is never noted for collapsing. An empty map gives the walk nothing to visit. A predicate that matches nothing makes the helper call removeRange with equal bounds, just as the keyed form already does, and every list keeps its contents.

The predicate must not alter the map while it runs, because the second step expects each noted key to still hold its list. A predicate that throws halfway leaves the keys already visited filtered but any one-element lists among them not collapsed, the list it threw on possibly half compacted, and the rest untouched; I am not adding a rollback, since the existing compaction offers none either. The order in which keys are visited is unspecified, and the comment on the new function says so, along with the promise of insertion order inside a key.

Tests should pin the three-key example above and check the raw entry for k3, so that a one-element list left behind is caught rather than masked by toList. They should also cover a list whose values all match, a predicate that matches nothing, and an empty map. For the keyed form, one test on [a, b, c] with b matching should confirm that it still leaves [a, c] and does not touch b under another key. The header comment needs a mention of the two scopes as well.

@@ -1,8 +1,9 @@
 /*
  * Holds several values per key in one scatter map while storing a lone value bare: a key maps to
  * its value alone until a second put, then to a MutableObjectList in insertion order. Removals
- * collapse a one-element list back to a bare value and drop the key once nothing is left, and
- * toList flattens all values into one list.
+ * collapse a one-element list back to a bare value and drop the key once nothing is left;
+ * removeIf works on a single key or, when called without one, on every key. toList flattens all
+ * values into one list.
  */
 package app.collection
 
@@ -67,18 +68,7 @@
         if (objectMap is MutableObjectList<*>) {
             @Suppress("UNCHECKED_CAST")
             val list = objectMap as MutableObjectList<Any>
-            val size = list.size
-            var droppedItems = 0
-            // Compacts in place by copying each element left by the number dropped so far, then
-            // cutting the tail: for [a, b, c] with b matching, c lands at index 1 and
-            // removeRange(2, 3) leaves [a, c].
-            for (i in 0..<size) {
-                list[i - droppedItems] = list[i]
-                if (predicate(list[i])) {
-                    droppedItems++
-                }
-            }
-            list.removeRange(size - droppedItems, size)
+            dropMatching(list, predicate)
             if (list.isEmpty()) {
                 map.remove(key)
             }
@@ -87,6 +77,31 @@
             }
         } else if (predicate(objectMap)) {
             map.remove(key)
+        }
+    }
+
+    // Removes every matching value, whichever key it sits under. The predicate sees the values of
+    // one key in insertion order, but the order of the keys is unspecified. It must not modify
+    // this map.
+    fun removeIf(predicate: (Any) -> Boolean) {
+        // Keys left with a one-element list. Their bare values are stored after the walk, so that
+        // nothing is written to the map from inside the iteration.
+        val collapsedKeys = MutableObjectList<Any>(0)
+        map.removeIf { key, stored ->
+            if (stored is MutableObjectList<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val list = stored as MutableObjectList<Any>
+                dropMatching(list, predicate)
+                if (list.size == 1) {
+                    collapsedKeys.add(key)
+                }
+                list.isEmpty()
+            } else {
+                predicate(stored)
+            }
+        }
+        collapsedKeys.forEach { key ->
+            map[key] = (map[key] as MutableObjectList<*>).first()!!
         }
     }
 
@@ -105,4 +120,19 @@
         }
         return list
     }
+
+    private fun dropMatching(list: MutableObjectList<Any>, predicate: (Any) -> Boolean) {
+        val size = list.size
+        var droppedItems = 0
+        // Compacts in place by copying each element left by the number dropped so far, then
+        // cutting the tail: for [a, b, c] with b matching, c lands at index 1 and
+        // removeRange(2, 3) leaves [a, c].
+        for (i in 0..<size) {
+            list[i - droppedItems] = list[i]
+            if (predicate(list[i])) {
+                droppedItems++
+            }
+        }
+        list.removeRange(size - droppedItems, size)
+    }
 }
